The processing dialog on the bundle payment screen is not cleaned up properly. If the purchase stream reports that work is in progress twice, a second dialog opens over the first, and nothing can close the first one any more. Even in the ordinary case the dialog is only hidden when the purchase ends, so its window stays attached to an activity the user is leaving.

At most one processing dialog should exist at a time. It should be fully closed and forgotten once the purchase succeeds or fails. Messages, newspaper handling and the finishing of the screen stay as they are.

The observer keeps its dialog in ref.value. A NoAction calls ProgressDialog.show and writes the result there without looking at what the holder already contains. Error and Success read the holder, call hide() if something is in it, and finish the fragment. So the holder is the only handle on the dialog, and two things go wrong with it: it can be overwritten while it still refers to a dialog on screen, and what it refers to is never really released.

Take the sequence NoAction, NoAction, Success. Under the present lines the first value opens dialog A and stores it, and the second opens dialog B and stores that over A. Success then hides B only. A is still visible, no field points at it, and the three-argument show creates a dialog that the back button does not cancel. The user is left behind a spinner for as long as the activity lives. With the new lines the second NoAction dismisses A before B is opened, Success dismisses B, and ref.value ends as null.

The plain sequence NoAction, Error has a quieter fault. hide() makes the dialog invisible but does not dismiss it, so its window remains registered against the activity while the fragment is told to finish. If that also ends the activity, which is probable for a payment screen, Android finds a window that was never removed. The holder also keeps the dialog, and through it the activity, reachable for as long as the holder itself lives. With dismiss() and a cleared holder, both ties are cut at the moment the purchase ends.

I want one place that opens the dialog and one that closes it, because the closing steps are now written out twice, in the Error and Success branches, and a third caller is about to appear: opening has to close whatever came before. So onChanged delegates the dialog work to showProgress and closeProgress and keeps the decision about which state arrived, along with the newspaper handling, the finishing and the toast. The order around the calls stays the same: Error closes, finishes, then toasts, and Success handles the newspaper data, closes, then finishes.

For a repeated NoAction I could instead keep the existing dialog and return early, since the text is always dlg_processing. That avoids a brief restart of the spinner, but it relies on the stored dialog still being visible and still belonging to the current activity. The holder is described as shared, so I would rather not assume either. Closing and reopening always leaves exactly one dialog, attached to the activity the fragment reports now, and the cost is at most a flicker in a rare sequence.

Moving from hide() to dismiss() needs some care. Hiding only changes visibility and does no harm on a window that has already gone, while dismissing asks the window manager to remove the window and can throw if the activity has been destroyed and its windows cleaned up. I therefore record the activity with setOwnerActivity when the dialog is opened, and skip dismiss() when that owner reports isDestroyed(). In that case there is nothing left to remove, and forgetting the reference is enough. A dialog without a recorded owner, say one put in the holder by other code, is dismissed as usual.

The holder is cleared before dismiss() is called, so it is empty whatever the dismissal does. A Success or Error with no NoAction before it still finds null and goes straight on to finishing. A NoAction arriving after a completed purchase starts from an empty holder and opens a fresh dialog. One point still has to be checked: any other code that reads this holder must accept null after a purchase has ended. It probably does, as the holder is already null until the first NoAction.

Three comments become false with this and need to change too. The header speaks of hiding, the note on ref says a later state can hide the dialog and does not mention that the holder is emptied, and the remark on a missing ReaderActivity says the dialog is still hidden. The explanation of why the text is read from the application context moves along with the code it describes, as does the Intrinsics check on the component instance.

A test should pin down the dialogs rather than the helpers. After two NoAction values, the first dialog is no longer showing and ref.value holds the second. After a following Success or Error, the second is dismissed, ref.value is null and the fragment is finished. I would add a case where the owner activity is destroyed before Error arrives, expecting no exception and an empty holder, and one where Success comes first, expecting only the finish.

@@ -1,8 +1,9 @@
 /*
  * Drives a blocking progress dialog from a purchase state stream. A NoAction value shows the
- * dialog and stores it in the shared MutableRef. An Error hides the dialog, finishes the fragment
- * and toasts the message. A Success opens or downloads a newspaper when its data asks for that,
- * then hides the dialog and finishes; other values are ignored.
+ * dialog and stores it in the shared MutableRef, closing any earlier one first. An Error closes
+ * the dialog, finishes the fragment and toasts the message. A Success opens or downloads a
+ * newspaper when its data asks for that, then closes the dialog and finishes; other values are
+ * ignored.
  */
 package app.account.ui;
 
@@ -29,8 +30,8 @@
     public final BundlePaymentOptionsFragment fragment;
 
     /**
-     * Holds the ProgressDialog between emissions so that a later Error or Success can hide the one
-     * NoAction showed; it stays null if no NoAction came first.
+     * Holds the ProgressDialog between emissions so that a later value can close the one NoAction
+     * showed; it is null before the first NoAction and again once the dialog has been closed.
      */
     public final MutableRef ref;
 
@@ -43,24 +44,15 @@
     public void onChanged(Object obj) {
         ModelBase modelBase = (ModelBase) obj;
         if (modelBase instanceof NoAction) {
-            MutableRef ref = this.ref;
-            Activity activity = this.fragment.getActivity();
-            AppComponent2 instance = AppComponent2.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
-            // The message text comes from the AppComponent2 app context rather than the activity,
-            // and the title is left empty.
-            ref.value = ProgressDialog.show(activity, "", instance.appContext.getText(R.string.dlg_processing));
+            showProgress();
         } else if ((Object) modelBase instanceof Error) {
-            ProgressDialog progressDialog = (ProgressDialog) this.ref.value;
-            if (progressDialog != null) {
-                progressDialog.hide();
-            }
+            closeProgress();
             this.fragment.finish();
             Toast.makeText(this.fragment.getActivity(), ((Error) (Object) modelBase).getMessage(), 0).show();
         } else if (modelBase instanceof Success) {
             Object data = ((Success) modelBase).data;
             // The newspaper action needs a ReaderActivity host; without one it is skipped, but the
-            // dialog is still hidden and the fragment still finished.
+            // dialog is still closed and the fragment still finished.
             if (data instanceof PurchaseEvent.OpenAvailableNewspaper) {
                 ReaderActivity activityAsBase = this.fragment.getActivityAsBase();
                 if (activityAsBase != null) {
@@ -72,11 +64,34 @@
                     NewspaperHelper.downloadNewspaper((PurchaseEvent.DownloadAvailableNewspaper) data, activityAsBase2);
                 }
             }
-            ProgressDialog progressDialog2 = (ProgressDialog) this.ref.value;
-            if (progressDialog2 != null) {
-                progressDialog2.hide();
-            }
+            closeProgress();
             this.fragment.finish();
         }
     }
+
+    /** Opens the dialog on the current activity, replacing any dialog that is still held. */
+    private void showProgress() {
+        closeProgress();
+        Activity activity = this.fragment.getActivity();
+        AppComponent2 instance = AppComponent2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
+        // The message text comes from the AppComponent2 app context rather than the activity,
+        // and the title is left empty.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "", instance.appContext.getText(R.string.dlg_processing));
+        progressDialog.setOwnerActivity(activity);
+        this.ref.value = progressDialog;
+    }
+
+    /** Dismisses the held dialog, if there is one, and empties the ref. */
+    private void closeProgress() {
+        ProgressDialog progressDialog = (ProgressDialog) this.ref.value;
+        if (progressDialog != null) {
+            this.ref.value = null;
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            Activity owner = progressDialog.getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
